The favourites drag list keeps a separate list of row ids that callers read to save the order the user chose. That list is filled from the cursor only once, when the adapter is built, and only a drag-and-drop updates it afterwards. If a row is removed from the list, the cursor is replaced, or the order is reset, the visible rows and the id list disagree. The saved order can then include removed rows, miss new ones, or move the wrong id. The id list should match what is on screen after every one of these operations.

Today the adapter copies every "_id" from the cursor into dragModels inside the constructor. After that, the only code that touches the list is drop, which calls super.drop and then moves one entry from index from to index to. Everything else the drag-sort base adapter can do to the visible order leaves dragModels alone. That covers removing a row, swapping or changing the cursor, and resetting the mapping. getDragModel hands out the live list object. The favourites fragment holds on to it and later reads it as the user's final order, so a stale list turns straight into a wrong saved order.

Removal is the worst of these cases, because it also breaks every later drop. The base adapter hides a removed row and shifts the rows after it up by one. dragModels keeps its old length, so the from and to indices that drop receives no longer point at the same entries in the two lists. Take ids [a, b, c, d]. After remove(1) the screen shows a, c, d, but dragModels is still [a, b, c, d]. If the user then drags the last visible row to the top, drop(2, 0) shows d, a, c. In dragModels it removes index 2, which is c, and inserts it at 0, giving [c, a, b, d]. That list is wrong in two ways: it still contains b, and the moved id is c instead of d.

Swapping the cursor has a simpler problem. It happens whenever the favourites query is run again after an item is added or deleted. The base adapter resets its position mapping and shows the new rows in cursor order, but dragModels keeps the ids of the first cursor. If the new cursor holds [a, b, c, d, e], the list stays [a, b, c, d]. Reset is similar. The rows go back to cursor order, but any drops already applied to dragModels stay in place.

I want to fix this inside the adapter and not in the fragment. The adapter is the only place that sees every one of these operations as it happens. Also, the id list's whole contract is that index i is the id of the row shown at position i. The fragment could, in principle, rebuild the order itself by asking the base adapter for its cursor positions and reading ids back out of the cursor. That would make dragModels pointless and would put the same logic in every caller. Keeping the list correct where it is built matches the design the class already has: drop mirrors super.drop, and the other operations should mirror the base adapter in the same way.

The first piece is a private helper that fills dragModels from a cursor. It replaces the loop in the constructor, so the constructor, the cursor swap and the reset all fill the list the same way. The helper clears the list and refills it. It never assigns a new list. The field is final and the fragment keeps the object it got from getDragModel, so that object must stay the one that is current. The helper also looks up the "_id" column index once before the loop instead of once per row. That is harmless, and it keeps the loop tidy now that it runs more than once.

The helper has to accept a null cursor. Passing null to swapCursor is the normal way to release the data when a loader is reset, so it is a case the swap override will see in practice. With null the list just ends up empty. This also means a null cursor in the constructor now gives an empty list where it used to throw. That matches how the base cursor adapter treats a null cursor, so it is not a new rule of this class's own.

For removal I override remove(int) the same way drop is written: first call super.remove, then remove the entry at the same index from dragModels. I call the int overload of LinkedList.remove, because which is an int. That matters, since the list also has remove(Object). The base adapter removes by list position, not cursor position, so the same index is correct for our list. I add one log line after the change, as drop does, so the two logs read the same way.

For the cursor I override swapCursor. The helper fills the list from the incoming cursor before super.swapCursor is called, which means the list is already correct when the base adapter notifies its observers. changeCursor probably routes through swapCursor in the framework's cursor adapter. If so, one override covers both paths, and I prefer that to overriding both and loading the ids twice. This still has to be checked against the library version in use. If the same cursor is passed again, the framework skips the swap, but the drag-sort adapter resets its mapping anyway. Rebuilding dragModels in that case therefore still matches the screen, which has gone back to cursor order.

For reset I override reset(). It fills the list from getCursor() and then calls super.reset. The order matches the swap override: the ids are correct before the notification goes out. After a reset the screen shows the rows in plain cursor order, and that is exactly what the helper produces.

There is one thing the constructor comment says that the new lines no longer make true. It said the cursor must not be null, and it described where the loop leaves the cursor. The loop still leaves the cursor past its last row, which is harmless because the cursor adapter moves to each position before reading it. The null rule changes, so I rewrite that comment. I also update the file header, the field comment and the getDragModel comment so they describe the new contract: the list tracks drops, removals, cursor swaps and resets, and stays the same object. The drop method itself does not change.

With the new lines, the removal example goes like this. remove(1) on [a, b, c, d] leaves dragModels as [a, c, d]. drop(2, 0) removes d and inserts it at 0, giving [d, a, c], which is what the screen shows. Swapping in a five-row cursor [a, b, c, d, e] makes the list [a, b, c, d, e]. Swapping in null makes it empty. In each case the list object the fragment holds is the one that changes.

Tests should pin down the following. First, after a remove followed by drops, dragModels equals the visible order and has one entry fewer. Second, swapCursor with a cursor of a different size gives exactly that cursor's ids in cursor order. Third, swapCursor with null gives an empty list and no exception. Fourth, reset after a few drops gives back the original cursor order. Fifth, the reference returned by getDragModel before any of these calls is the same object that shows the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows cursor rows in a drag-sortable list and keeps dragModels, a list of the rows' "_id" values
- * in the order the user has arranged them. The constructor copies every id from the cursor once.
- * drop reorders that list in step with the base adapter, and getDragModel hands out the live list
+ * in the order the user has arranged them. The ids are copied from the cursor when the adapter is
+ * built, and copied again whenever a new cursor is swapped in or the order is reset. drop and
+ * remove change that list in step with the base adapter, and getDragModel hands out the live list
  * so a caller can read the final order. getView fills each row's title from "track_name" and its
  * thumbnail from the "stream" path.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds the ids in display order, so index i is the id of the row currently shown at position
-	 * i.
+	 * i. Removed rows leave the list. The list object is never replaced, only cleared and refilled,
+	 * so a reference taken earlier always shows the current order.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 
@@ -46,19 +48,35 @@
 		mLayoutId = layoutId;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 		
-		// The cursor must not be null. An empty cursor leaves the list empty, and the loop leaves
-		// the cursor past its last row.
+		loadIds(c);
+	}
+
+	/**
+	 * Refills dragModels with the ids of the given cursor in cursor order. A null or empty cursor
+	 * leaves the list empty, and a non-empty cursor is left past its last row.
+	 */
+	private void loadIds(Cursor c)
+	{
+		dragModels.clear();
+
+		if (c == null)
+		{
+			return;
+		}
+
 		if (c.moveToFirst())
 		{
+			final int idColumn = c.getColumnIndex("_id");
 			do
 			{
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
+				dragModels.add(c.getString(idColumn));
 			} while (c.moveToNext());
 		}
 	}
 
 	/**
-	 * Returns the same list object, so later drops also change what the caller holds.
+	 * Returns the same list object, so later drops, removals, cursor swaps and resets also change
+	 * what the caller holds.
 	 */
 	public LinkedList<String> getDragModel()
 	{
@@ -77,6 +95,33 @@
 		final String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which)
+	{
+		// The base adapter hides the row at this list position and shifts the rows after it up,
+		// so the id at the same index leaves the list and the two orders keep matching.
+		super.remove(which);
+		dragModels.remove(which);
+		Log.i("remove new", dragModels.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// The base adapter shows the new cursor in its own order, so the ids are reloaded from it
+		// before observers are told about the change.
+		loadIds(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void reset()
+	{
+		// A reset puts the rows back in cursor order, so the ids follow the cursor again.
+		loadIds(getCursor());
+		super.reset();
 	}
 
 	@Override
